The pay tab's visibility rules contradict each other. updateView works out which parts to show for the shop layout: brand and search stay hidden when there is no fair, and the bottom bar is hidden. Then the final close_pay step turns all of them back on whenever payment is not closed. The return icon also keeps a stale state once the fair cache is cleared. When the fair layout takes over, lv_home can stay scrolled down with no way back.

Wanted: decide the whole tab state once from the cached data and switches, then apply it. close_pay should only hide sections, never force them visible.

updateView has three cases: no cached fair_user_info, a cached fair that is open and shown on the index page, and everything else. Each case sets fl_jbh, fl_home, rl_bottom, rl_brand and ll_search. After that, a close_pay check runs unconditionally. When close_pay is 1 it hides five sections. For any other value it sets rl_red_packet, ll_scan, rl_brand, ll_search and rl_bottom all to VISIBLE. The branch decisions are made and then thrown away.

The header comment of the method even states this: the close_pay result wins over every case. Its own example is no cached fair info with close_pay 0 still ending with rl_brand and ll_search visible. In practice, the shop branch's check on a positive fair id, and the no-cache branch's hiding of brand and search, are dead whenever payment is open, which is the default. The same goes for initShop setting rl_bottom to GONE: it lasts only until the close_pay else runs a few statements later.

Why does the else branch exist at all? The only sections the layout branches never touch are rl_red_packet and ll_scan. If close_pay goes from 1 to 0 between two updateView calls, those two need to be shown again. rl_brand, ll_search and rl_bottom are already set by whichever layout ran, so restoring them in the else branch is overreach. That overreach is where the contradiction comes from.

There is a second inconsistency in the same method. icon_pay_return is set from is_buy_return only inside the cached branch. When fair_user_info is empty, the icon keeps whatever state it had from the previous build. The location dialog's confirm action empties fair_user_info and switches city, and MainActivity rebuilds the tab through updateView afterwards. So after a city switch the return icon can reflect the old city's flag until some later call happens to have cached info. is_buy_return is read from its own preference and does not depend on the cache, so nothing stops reading it in every case.

The third problem is scroll coupling. The fair branch sets isOpenTop to false, but it leaves toTop alone. If the user had scrolled past lv_list in the shop layout, toTop is true and lv_home sits at row 1. When the fair layout then appears, the scroll listener ignores every event and toTop() does nothing, so lv_home stays at row 1 for as long as the fair layout shows. Swapping fl_home for fl_jbh also leaves sl_pay at a scroll offset that belonged to the other layout.

My approach is to split updateView into a decision step and an apply step. A small private static holder, PayLayoutState, records the chosen layout, the cached FairUserInfoEntity, whether a cache existed, whether brand and search should show, whether the return icon shows, whether payment is closed, and whether the ticket reminder is due. A private enum PayLayout with FAIR and SHOP names the layout. resolveLayoutState reads the preferences and the JSON and fills the holder without touching any view. updateView then applies it: it resets fair_id when there is no cache, sets the return icon, builds the fair or shop layout, applies the section mask, and finally adjusts scroll coupling.

I considered just deleting the three extra setVisibility calls in the close_pay else. That fixes the override, but it leaves the other two issues untouched and keeps the decisions scattered across nested conditions. In those conditions the same data null checks are repeated three times. Putting the decisions in one place is also what makes the scroll-coupling fix natural, because the code then knows which layout it is entering.

The fair layout moves into showFair. It shows fl_jbh, hides fl_home, shows rl_bottom, sets the jbh search background and calls ViewUtils.JbhView with the same arguments as today. initShop keeps its body. Brand and search visibility move out of both and into applySections, which runs after the ViewUtils call, just as the close_pay check runs after it now. With close_pay 1, applySections hides exactly the five sections it hides today. Otherwise it shows rl_red_packet and ll_scan, shows or hides rl_brand and ll_search from the state, and leaves rl_bottom as the layout set it. The ticket reminder keeps its condition and its order: the fair id is stored under fiarBuyTicket and the dialog opens before initShop runs.

applyScrollCoupling remembers the last layout in a new currentLayout field. The field is null before the first build, so the initial updateView(0) from onCreateView never scrolls anything. When the layout changes, sl_pay is smoothly scrolled back to 0 with the call MainActivity already uses. When entering FAIR with toTop still true, toTop is cleared and lv_home is returned to row 0 with the same smoothScrollToPositionFromTop(0, 0, 100) the scroll listener uses. Then isOpenTop is set false. SHOP sets isOpenTop true, as all non-fair paths do now. The scroll reset probably fires the listener while the old isOpenTop still holds, which may clear toTop first. Either order ends with toTop false and lv_home at row 0.

First example: no cached fair info, close_pay 0, is_buy_return 0. Today the end state is fl_home visible, rl_bottom VISIBLE, rl_brand VISIBLE, ll_search VISIBLE, red packet and scan visible, and icon_pay_return unchanged from before. With the new logic it is fl_home visible, rl_bottom GONE, rl_brand GONE, ll_search INVISIBLE, red packet and scan visible, and icon_pay_return INVISIBLE.

Second example: a cache with fair_open 1, index_show 0 and fair id 12, where fiarBuyTicket holds 12, and close_pay 0. Today there is no dialog, the shop layout is used, brand and search are visible, and rl_bottom ends up VISIBLE. Afterwards brand and search are still visible but rl_bottom stays GONE as initShop set it. With close_pay 1, both versions end with all five sections hidden.

Callers keep working. MainActivity calls updateView with 1, 2 and 3 and still passes isTitleScan straight through to ViewUtils. toTop() and the public fields toTop, isOpenTop and sl_pay keep their names and meaning. The visible difference, which the task asks for, is that an open payment setting no longer forces the brand row, search bar and bottom bar on.

Several comments need mending. The file header must say close_pay only hides. The toTop field doc must mention that updateView clears it. The onCreateView note about marqueeViewAdapter has to name showFair, and the location confirm comment should speak of the no-cache case rather than a branch.

A test should pin down three things. First, the no-cache, close_pay-0 state leaves rl_brand GONE, ll_search INVISIBLE and rl_bottom GONE. Second, close_pay 1 hides all five sections in every layout. Third, a switch from shop with toTop true into the fair layout leaves toTop false and isOpenTop false. A fourth check is that a second updateView with an unchanged fiarBuyTicket does not reopen the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment home tab: on view creation it binds the layout, loads categories from the
  * local greenDAO store into a horizontal list, starts a Baidu location fix, shows the current city
- * and sends network requests through the Udp singletons. updateView and updateRedPacket rebuild
- * the visible sections from JSON cached in shared preferences, choosing between a fair layout and
- * a shop layout and then applying a close_pay switch. Header icons lead through a usage dialog and
+ * and sends network requests through the Udp singletons. updateView first decides the whole tab
+ * state from the cached fair JSON and the close_pay and is_buy_return switches, choosing between a
+ * fair layout and a shop layout, and then applies it once; close_pay only ever hides sections.
+ * updateRedPacket rebuilds the red packet badge from cached JSON. Header icons lead through a usage dialog and
  * a camera permission check to scan or brand screens, with results returned to MainActivity by
  * request code. Scrolling is coupled to MainActivity's lv_home through the toTop and isOpenTop
  * flags, which updateView and the scroll listener both change.
@@ -142,7 +143,8 @@
     private boolean isFirst = true;
     /**
      * True once the scroll view is at or past lv_list's top; flipped only when that line is
-     * crossed, so lv_home is scrolled once per crossing.
+     * crossed, so lv_home is scrolled once per crossing. updateView also clears it, scrolling
+     * lv_home back to row 0, when the fair layout takes over and the coupling is switched off.
      */
     public boolean toTop = false;//是否到顶部刷新tab
     /**
@@ -156,6 +158,41 @@
      * must be set before initMap.
      */
     public float density;
+    /**
+     * Layout the tab showed after the last updateView call; null until the first build, so the
+     * first build never resets the scroll position.
+     */
+    private PayLayout currentLayout = null;
+
+    /**
+     * The two ways the tab can be built: FAIR shows fl_jbh with the fair header and bottom bar,
+     * SHOP shows fl_home. SHOP is also used when there is no cached fair info.
+     */
+    private enum PayLayout {
+        FAIR, SHOP
+    }
+
+    /**
+     * Everything updateView decides from the cached fair info and the switches in shared
+     * preferences, worked out before any view is touched so that each section is set once.
+     */
+    private static final class PayLayoutState {
+        // Layout to build; SHOP unless the cached fair is open and shown on the index page.
+        PayLayout layout = PayLayout.SHOP;
+        // Data of the cached fair info, or null when there is no cache or it holds no data.
+        FairUserInfoEntity fairData;
+        // True when fair_user_info held a non-empty value.
+        boolean hasCache;
+        // Brand row and search bar, before close_pay is applied.
+        boolean showBrand;
+        boolean showSearch;
+        // is_buy_return above zero.
+        boolean showReturn;
+        // close_pay equal to 1.
+        boolean closePay;
+        // The ticket reminder for a fair that is open but not shown on the index page is due.
+        boolean remindTicket;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -176,8 +213,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Read before initMap, which uses it for the 165dp bottom padding.
         density = dm.density;
-        // initView must run before updateView: it creates marqueeViewAdapter, which the fair
-        // branch of updateView passes to ViewUtils.JbhView.
+        // initView must run before updateView: it creates marqueeViewAdapter, which showFair
+        // passes to ViewUtils.JbhView when updateView picks the fair layout.
         initView();
         initMap();
         initData();
@@ -446,84 +483,87 @@
     }
 
     /**
-     * Rebuilds the tab from the cached fair_user_info JSON in three cases: no cache, a fair that
-     * is open and shown on the index page, or anything else. A close_pay check runs last and sets
-     * rl_brand, ll_search, rl_bottom, rl_red_packet and ll_scan again, so its result wins over
-     * every case.
+     * Rebuilds the tab from the cached fair_user_info JSON. The fair layout is used when the
+     * cached fair is open and shown on the index page; anything else, including no cache, uses
+     * the shop layout. close_pay 1 then hides the payment sections; any other value keeps what
+     * the layout decided for rl_brand, ll_search and rl_bottom and only shows rl_red_packet and
+     * ll_scan again.
      */
     public void updateView(int isTitleScan) {
-        String user_info = ValueUtils.getPrefsString("fair_user_info");
-        if (StringUtils.isNotEmpty(user_info)) {
-            HttpResult<FairUserInfoEntity> fairInfo = StringUtils.fromJsonToJava(user_info, new TypeToken<HttpResult<FairUserInfoEntity>>() {
-            }.getType());
-            rl_brand.setVisibility(View.VISIBLE);
-            // is_buy_return above zero shows the return icon; INVISIBLE keeps the icon's space so
-            // the header does not shift.
-            if (ValueUtils.getPrefsLong("is_buy_return", 0) > 0) {//判断是否可以退货
-                icon_pay_return.setVisibility(View.VISIBLE);
-            } else {
-                icon_pay_return.setVisibility(View.INVISIBLE);
-            }
-            // Fair layout: fair_open and index_show must both equal 1.
-            if (fairInfo.getData() != null && fairInfo.getData().getFair_open() == 1 && fairInfo.getData().getIndex_show() == 1) {//有正在开启且在首页展示的展会
-                fl_jbh.setVisibility(View.VISIBLE);
-                fl_home.setVisibility(View.GONE);
-                rl_brand.setVisibility(View.VISIBLE);
-                rl_bottom.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.VISIBLE);
-                ll_search.setBackgroundResource(R.drawable.jbh_search_bg);
-                ViewUtils.JbhView(isTitleScan, marqueeViewAdapter, getActivity(), view, fairInfo.getData());
-                // Turns off scroll coupling while the fair layout shows.
-                isOpenTop = false;
-            } else {//是否提醒是否购票
-                // The ticket reminder shows once per fair: the fair id is saved under
-                // fiarBuyTicket before the dialog opens. With saved id 12 and current id 12 there
-                // is no dialog; a new id 13 shows it again.
-                if (fairInfo.getData() != null && fairInfo.getData().getFair_info() != null && fairInfo.getData().getFair_open() == 1 && fairInfo.getData().getIndex_show() == 0 && ValueUtils.getPrefsLong("fiarBuyTicket", 0) != fairInfo.getData().getFair_info().getFair_id()) {
-                    ValueUtils.setPrefsLong("fiarBuyTicket", fairInfo.getData().getFair_info().getFair_id());
-                    DialogUtils.createFiarBuyTicket(fairInfo.getData(), getActivity());
-                }
-                initShop(isTitleScan);
-                // The shop layout keeps brand and search visible only when the cached info has a
-                // positive fair id.
-                if (fairInfo.getData() != null && fairInfo.getData().getFair_info() != null && fairInfo.getData().getFair_info().getFair_id() > 0) {
-                    rl_brand.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.VISIBLE);
-                } else {
-                    rl_brand.setVisibility(View.GONE);
-                    ll_search.setVisibility(View.INVISIBLE);
-                }
-                isOpenTop = true;
-            }
-        } else {
+        PayLayoutState state = resolveLayoutState();
+        if (!state.hasCache) {
             // No cached fair info: fair_id is reset to 0 and the shop layout is used.
             ValueUtils.setPrefsLong("fair_id", 0);
+        }
+        // Set in every case so a cleared cache does not leave the previous city's state behind;
+        // INVISIBLE keeps the icon's space so the header does not shift.
+        icon_pay_return.setVisibility(state.showReturn ? View.VISIBLE : View.INVISIBLE);//判断是否可以退货
+        if (state.layout == PayLayout.FAIR) {//有正在开启且在首页展示的展会
+            showFair(isTitleScan, state.fairData);
+        } else {//是否提醒是否购票
+            // The ticket reminder shows once per fair: the fair id is saved under
+            // fiarBuyTicket before the dialog opens. With saved id 12 and current id 12 there
+            // is no dialog; a new id 13 shows it again.
+            if (state.remindTicket) {
+                ValueUtils.setPrefsLong("fiarBuyTicket", state.fairData.getFair_info().getFair_id());
+                DialogUtils.createFiarBuyTicket(state.fairData, getActivity());
+            }
             initShop(isTitleScan);
-            rl_brand.setVisibility(View.GONE);
-            ll_search.setVisibility(View.INVISIBLE);
-            isOpenTop = true;
-        }
-        // close_pay 1 hides the payment sections. Any other value, 0 by default, makes all five
-        // visible and overrides the branches above; for example, no cached fair info with
-        // close_pay 0 still ends with rl_brand and ll_search visible.
-        if (ValueUtils.getPrefsLong("close_pay", 0) == 1) {//是否关闭收银功能
-            rl_brand.setVisibility(View.GONE);
-            ll_search.setVisibility(View.INVISIBLE);
-            rl_bottom.setVisibility(View.GONE);
-            rl_red_packet.setVisibility(View.GONE);
-            ll_scan.setVisibility(View.GONE);
+        }
+        applySections(state);
+        applyScrollCoupling(state.layout);
+    }
+
+    /**
+     * Reads the cached fair info and the close_pay and is_buy_return switches and decides the
+     * whole tab state without touching any view.
+     */
+    private PayLayoutState resolveLayoutState() {
+        PayLayoutState state = new PayLayoutState();
+        state.closePay = ValueUtils.getPrefsLong("close_pay", 0) == 1;//是否关闭收银功能
+        state.showReturn = ValueUtils.getPrefsLong("is_buy_return", 0) > 0;
+        String user_info = ValueUtils.getPrefsString("fair_user_info");
+        if (!StringUtils.isNotEmpty(user_info)) {
+            // No cache: shop layout with brand and search hidden.
+            return state;
+        }
+        HttpResult<FairUserInfoEntity> fairInfo = StringUtils.fromJsonToJava(user_info, new TypeToken<HttpResult<FairUserInfoEntity>>() {
+        }.getType());
+        state.hasCache = true;
+        FairUserInfoEntity data = fairInfo.getData();
+        state.fairData = data;
+        // Fair layout: fair_open and index_show must both equal 1.
+        if (data != null && data.getFair_open() == 1 && data.getIndex_show() == 1) {
+            state.layout = PayLayout.FAIR;
+            state.showBrand = true;
+            state.showSearch = true;
         } else {
-            rl_red_packet.setVisibility(View.VISIBLE);
-            ll_scan.setVisibility(View.VISIBLE);
-            rl_brand.setVisibility(View.VISIBLE);
-            ll_search.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the fair frame and bottom bar and resets the search background; callers set brand and
-     * search visibility afterwards.
+            state.layout = PayLayout.SHOP;
+            // The shop layout keeps brand and search visible only when the cached info has a
+            // positive fair id.
+            boolean hasFair = data != null && data.getFair_info() != null && data.getFair_info().getFair_id() > 0;
+            state.showBrand = hasFair;
+            state.showSearch = hasFair;
+            state.remindTicket = data != null && data.getFair_info() != null && data.getFair_open() == 1 && data.getIndex_show() == 0 && ValueUtils.getPrefsLong("fiarBuyTicket", 0) != data.getFair_info().getFair_id();
+        }
+        return state;
+    }
+
+    /**
+     * Shows the fair frame and bottom bar and sets the fair search background; applySections
+     * sets brand and search visibility afterwards.
+     */
+    private void showFair(int isTitleScan, FairUserInfoEntity fairData) {
+        fl_jbh.setVisibility(View.VISIBLE);
+        fl_home.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        ll_search.setBackgroundResource(R.drawable.jbh_search_bg);
+        ViewUtils.JbhView(isTitleScan, marqueeViewAdapter, getActivity(), view, fairData);
+    }
+
+    /**
+     * Hides the fair frame and bottom bar and resets the search background; applySections sets
+     * brand and search visibility afterwards.
      */
     private void initShop(int isTitleScan) {
         fl_jbh.setVisibility(View.GONE);
@@ -531,6 +571,51 @@
         rl_bottom.setVisibility(View.GONE);
         ll_search.setBackgroundResource(R.drawable.search_bg);
         ViewUtils.HomeView(isTitleScan, getActivity(), view);
+    }
+
+    /**
+     * Applies the payment sections after the layout is built. close_pay 1 hides all five; any
+     * other value shows rl_red_packet and ll_scan again (they may have been hidden by an earlier
+     * close_pay 1) and keeps the layout's decision for the rest. rl_bottom is left as showFair or
+     * initShop set it.
+     */
+    private void applySections(PayLayoutState state) {
+        if (state.closePay) {
+            rl_brand.setVisibility(View.GONE);
+            ll_search.setVisibility(View.INVISIBLE);
+            rl_bottom.setVisibility(View.GONE);
+            rl_red_packet.setVisibility(View.GONE);
+            ll_scan.setVisibility(View.GONE);
+            return;
+        }
+        rl_red_packet.setVisibility(View.VISIBLE);
+        ll_scan.setVisibility(View.VISIBLE);
+        rl_brand.setVisibility(state.showBrand ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(state.showSearch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the scroll coupling for the layout just built. A change of layout returns sl_pay
+     * to the top, since the old offset belonged to the other frame. The fair layout turns the
+     * coupling off and first clears toTop, bringing lv_home back to row 0, so lv_home is not left
+     * at row 1 while toTop() and the scroll listener are disabled.
+     */
+    private void applyScrollCoupling(PayLayout layout) {
+        boolean changed = currentLayout != null && currentLayout != layout;
+        currentLayout = layout;
+        if (changed) {
+            sl_pay.smoothScrollTo(0, 0);
+        }
+        if (layout == PayLayout.FAIR) {
+            if (toTop) {
+                toTop = false;
+                activity.lv_home.smoothScrollToPositionFromTop(0, 0, 100);
+            }
+            // Turns off scroll coupling while the fair layout shows.
+            isOpenTop = false;
+        } else {
+            isOpenTop = true;
+        }
     }
 
     /**
@@ -581,8 +666,8 @@
                         @Override
                         public void onClick(View v) {
                             // Confirm switches the city: it stores the company id, name and code,
-                            // clears the fair cache keys and fair_id so updateView takes its
-                            // no-cache branch, then reconnects through MainActivity.initUdp.
+                            // clears the fair cache keys and fair_id so updateView builds the
+                            // no-cache shop layout, then reconnects through MainActivity.initUdp.
                             tv_city.setText(ce.getCompany_name());
                             ValueUtils.setPrefsLong("company_id", ce.getCompany_id());
                             ValueUtils.setPrefsString("city_name", ce.getCompany_name());
